On the quick-taking screen, a staff barcode with no matching employee, or an outlet barcode with no matching outlet, shows an error message. The scan then finishes as a success all the same: the success sound plays and the scan box is emptied. An operator working by ear moves on without noticing. Such scans should end as unknown barcodes already do, with no success sound and the scanned text left selected in the box. A combined outlet*time-limit label whose outlet is unknown should fail as a whole and leave the time-limit choice alone. Scans that resolve should behave as today.

The scan box is the operator's main input on this screen, and the feedback after each scan tells them whether to go on. For a code that resolves, that feedback is the success sound and an emptied box. The trouble is that two kinds of scan which do not resolve get exactly the same feedback, with only a message on the error label to set them apart.

The cause is in how the branches of startScan end. The staff branch looks up the employee name, and when it is blank it shows 不存在该收件员 and empties the name field. The outlet branch does the same with 无效的目的网点. Neither of them leaves the method. Control drops out of the if chain, past the catch blocks, and reaches SoundPlayer.palySuccess() and the line that clears the box. An error has been shown, but nothing tells the tail of the method about it.

The same method already treats other bad input properly. A code whose type matches no field gets 页面无对应条码, the box text is selected, and the method returns before any sound. A label with nothing on one side of the * gets 页面对应条码有误 and ends the same way. So the screen has a settled idea of what a failed scan looks like, and the failed lookups simply do not follow it. I want to apply that convention, not invent a third kind of ending.

Take a staff barcode 1001 that is numeric, has type CODE0012 and matches no employee. Today the receiver ID becomes 1001, the receiver name becomes empty, the message appears, then the success sound plays and the box is emptied. Under the new lines the ID, the name and the message come out the same, but the branch reports that the code was not accepted, so the box still holds 1001, selected, and the success sound is never reached.

The combined label has a second problem. For A01*T1 with A01 unknown, the present code puts A01 in the outlet ID field, empties the outlet name, shows the error, and then still selects T1 in the time-limit combo before ending as a success. Half of a rejected label is thereby applied. With the new behaviour the outlet fields and the message are as before, but the time-limit step is not reached, and the box keeps A01*T1 selected. If A01 is known, the route rules are applied and T1 is selected afterwards, as now.

The smallest fix would be to add a selectTextAll call and a return in each failing branch. I decide against it because that is the pattern which let this slip: every branch has to remember its own ending, and the outlet handling exists twice, once for a plain code and once inside the combined label. I would be adding three more copies of the ending to code that already repeats it. A single local flag, set by the branch and checked once after the try block, gives all rejected codes one exit.

Throwing an ExpException from the failing lookup is the other route the code suggests, since there is a handler for it. That handler shows its own message from the exception and also clears weight2, because it is meant for failures in recording a parcel. A mistyped outlet has nothing to do with the weight the operator may have entered, and the message would have to travel by a different path. A plain boolean result avoids both side effects.

I therefore move the receiver, outlet and combined-label handling into three private methods that return whether the code was accepted. The chain in startScan then reads as a dispatch on barcode type. The final branch splits in two: a value with * goes to the combined-label method, and anything else is the unknown-barcode error. This is safe because a value with * never gets a type, so no earlier branch can match it. The comment that sends such values to the final else branch stops being true and needs rewording.

Sharing the outlet method between the two scans needs some care, because they differ in one point. The plain outlet scan passes the currently selected time-limit text to fillComboDefaultWithRutEffective once something has been scanned, while the combined label passes null. I keep that difference as a parameter. I also keep the combo text being read after the outlet ID and name are written, at the same moment as now, in case the view reacts to those fields changing.

The checks on the combined label stay as strict as they are. The two halves are tested for emptiness before trimming, so *T1 and A01* are rejected with the existing message, and a half made only of spaces passes this test just as it does now. Tightening that would be a separate decision. The trimmed values are still what goes to the lookup and the combo.

I leave the rejected ID in its field. One could argue that a failed scan should restore the previous receiver or outlet, but the present code deliberately writes the code and blanks the name, which shows the operator what was read. Restoring old values could also let parcels be recorded against an outlet the operator believes has been replaced. The same holds for the error texts and their order relative to the lookups.

I also leave the time-limit, accounting and frequency scans alone. They call selectCombo and nothing in these lines says whether a match was found, so a code missing from the combo probably passes as a success too. Telling the two apart depends on how selectCombo treats an unknown value, and that has to be checked before anyone builds a rule on it. The customer branch likewise takes whatever name the lookup gives, without a rule for a missing one.

The new methods declare ExpException, the type startScan already handles, so a lookup that raises it still lands in the same catch block. Nothing changes for whoever calls startScan in terms of signature. Since IExpQuickTakingController is bound to this class by its ImplementedBy annotation, the screen gets the new behaviour without any wiring. What can be noticed from outside is the box content after a failed lookup: text is still there and selected, so the next scan should type over it, as it does after an unknown barcode.

A test should pin down the endings more than the field values. An unknown staff code and an unknown outlet code should each leave the box text in place and never reach the success sound. An unknown outlet in A01*T1 should also leave the time-limit selection as it was. On the other side, a known staff code, a known outlet and a good combined label should still empty the box, and a plain outlet scan after at least one recorded item should still hand over the selected time-limit text while the combined label hands over null.

@@ -4,7 +4,9 @@
  * field or combo. init fills the combos from the injected services and then hands over to the base
  * init. startScan reads the box, splits off an optional weight after a comma, asks scanNewSvc for
  * the barcode type and acts on it; in this file only a waybill scan reaches scanItemID and records
- * a parcel. The volume fields are cleared whenever recording or updating an item fails.
+ * a parcel. A staff or outlet code that matches nothing ends as a failed scan: no success sound,
+ * and the box keeps its text, selected. The volume fields are cleared whenever recording or
+ * updating an item fails.
  */
 package com.talnelin.coresystem.module.exptaking.client.controller.impl;
 
@@ -124,8 +126,10 @@
 		}
 		scanNumber = arg[0];
 		String scanNumberType = "";
+		// Set to false by any branch below that has shown an error for the scanned code.
+		boolean accepted = true;
 		 // A value containing * skips both the base scan step and type detection. The type stays
-		 // empty, so the value falls into the final else branch as an outlet*time-limit pair.
+		 // empty, so only the outlet*time-limit branch near the end can match it.
 		 try {
 			//条码类型处理。
 			 if(!scanNumber.contains("*"))
@@ -152,15 +156,7 @@
 				} else if ("CODE0012".equals(scanNumberType) 
 						&& ExpCommonUtils.isNumberFormat(scanNumber)) {
 					// 员工条码类型 并且是数字
-					String name = this.getEmployeeName(scanNumber);
-					getUI().getTextReceiverID().setText(scanNumber);
-					if (!StringUtils.isBlank(name)) {
-						getUI().getTextReceiverName().setText(name);
-					} else {
-						this.showErrorMessage(3, "收件员", "不存在该收件员",
-								getUI().getLblErrorMessage());
-						getUI().getTextReceiverName().setText(StringUtils.EMPTY);
-					}
+					accepted = fillReceiver(scanNumber);
 				} else if ("CODE0011".equals(scanNumberType)){
 					// 客户条码类型。
 					String name = this.getCustomerName(scanNumber);
@@ -168,24 +164,7 @@
 					getUI().getTextSenderName().setText(name);
 				} else if ("CODE0010".equals(scanNumberType)){
 					// 网点条码类型。
-					String nextOrgName = this.getOrgName(scanNumber);
-					getUI().getTextToPointID().setText(scanNumber);
-					if (!StringUtils.isEmpty(nextOrgName)) {
-						getUI().getTextToPointName().setText(nextOrgName);
-						// 已有扫描记录时，传入当前选中的时效
-						int scannedCount = this.getUI().getScaned();
-						String oldDesCode = null;
-						if (scannedCount > 0) {
-							oldDesCode = getUI().getComboTimeType().getText();
-						}
-						// 添加路由时效规则
-						ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(getUI().getComboTimeType(),
-								scanNumber, null,
-								"扫描目的网点代码", oldDesCode);
-					} else {
-						this.showErrorMessage(3, "目的网点", "无效的目的网点", getUI().getLblErrorMessage());
-						getUI().getTextToPointName().setText(StringUtils.EMPTY);
-					}
+					accepted = fillToPoint(scanNumber, true);
 				} else if ("CODE0019".equals(scanNumberType)){
 					// 返单条码类型
 					getUI().getTextBackNumber().setText(scanNumber);
@@ -197,47 +176,14 @@
 					ExpComboCommonUtils.selectCombo(getUI().getComboAccountType(), scanNumber);
 				} else if ("CODE0026".equals(scanNumberType)) {
 					ExpComboCommonUtils.selectCombo(getUI().getComboFrequency(), scanNumber);
+				} else if (scanNumber.contains("*")) {
+					// 目的网点*时效 组合条码。
+					accepted = fillToPointAndTimeType(scanNumber);
 				} else {
-					// An unknown type without * is an error. With *, the value is split at the
-					// first * into an outlet code and a time-limit code.
-					if(!scanNumber.contains("*")){
-						this.showErrorMessage(3, null, "页面无对应条码", 
+					this.showErrorMessage(3, null, "页面无对应条码", 
 							getUI().getLblErrorMessage());
-					// 置选条码文本框内容为选择状态
-					ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
-					return;
-					}
-					else{
-						int i = scanNumber.indexOf("*");
-						// Both sides of the * must be non-empty. For A01*T1 the outlet is A01 and
-						// the time-limit is T1, while *T1 or A01* are rejected here.
-						if(scanNumber.substring(0, i) == null || scanNumber.substring(0, i).equals("") || scanNumber.substring(i + 1, scanNumber.length()) == null || scanNumber.substring(i + 1, scanNumber.length()).equals("")){
-							this.showErrorMessage(3, null, "页面对应条码有误", 
-									getUI().getLblErrorMessage());
-							// 置选条码文本框内容为选择状态
-							ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
-							return;
-						}
-						// Unlike the plain outlet scan, no previous time-limit is passed. The
-						// time-limit part is selected afterwards whether or not the outlet was
-						// found.
-						String nextOrgName = this.getOrgName(scanNumber.substring(0,i).trim());
-					getUI().getTextToPointID().setText(scanNumber.substring(0,i).trim());
-					if (!StringUtils.isEmpty(nextOrgName)) {
-						getUI().getTextToPointName().setText(nextOrgName);
-						// 添加路由时效规则
-						ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(getUI().getComboTimeType(),
-								scanNumber.substring(0,i).trim(), null,
-								"扫描目的网点代码", null);
-						
-					} else {
-						this.showErrorMessage(3, "目的网点", "无效的目的网点", getUI().getLblErrorMessage());
-						getUI().getTextToPointName().setText(StringUtils.EMPTY);
-					}
-					// 时效条码处理。
-					ExpComboCommonUtils.selectCombo(getUI().getComboTimeType(), scanNumber.substring(i + 1, scanNumber.length()).trim());
+					accepted = false;
 				}
-			}
 		} catch (ExpException ee) {
 			showErrorMessage(ee, null);
 			// A record-level failure also clears weight2, on top of the volume fields cleared in
@@ -256,7 +202,13 @@
 			return;
 		}
 		
-		// 播放声音
+		if (!accepted) {
+			// 置选条码文本框内容为选择状态
+			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			return;
+		}
+		
+		// 扫描成功，播放声音
 		SoundPlayer.palySuccess();
 		
 		getUI().getTextScanDo().setText(StringUtils.EMPTY);//文本框输入完成后清空文本框
@@ -265,6 +217,71 @@
 		ExpCommonUtils.endPerformanceCheck("2.0+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 揽收扫描结束，扫描单号" + scanNumber);
 	}
 	
+	/**
+	 * Fills the receiver fields from a staff code. Returns false, with the error shown and the
+	 * name emptied, when no employee matches.
+	 */
+	private boolean fillReceiver(String receiverID) throws ExpException {
+		String name = this.getEmployeeName(receiverID);
+		getUI().getTextReceiverID().setText(receiverID);
+		if (StringUtils.isBlank(name)) {
+			this.showErrorMessage(3, "收件员", "不存在该收件员",
+					getUI().getLblErrorMessage());
+			getUI().getTextReceiverName().setText(StringUtils.EMPTY);
+			return false;
+		}
+		getUI().getTextReceiverName().setText(name);
+		return true;
+	}
+
+	/**
+	 * Fills the destination fields from an outlet code and applies its route rules to the time
+	 * combo. With keepTimeType, the selected time-limit is passed on once something has been
+	 * scanned. Returns false, with the error shown and the name emptied, when no outlet matches.
+	 */
+	private boolean fillToPoint(String pointID, boolean keepTimeType) throws ExpException {
+		String nextOrgName = this.getOrgName(pointID);
+		getUI().getTextToPointID().setText(pointID);
+		if (StringUtils.isEmpty(nextOrgName)) {
+			this.showErrorMessage(3, "目的网点", "无效的目的网点", getUI().getLblErrorMessage());
+			getUI().getTextToPointName().setText(StringUtils.EMPTY);
+			return false;
+		}
+		getUI().getTextToPointName().setText(nextOrgName);
+		// 已有扫描记录时，传入当前选中的时效
+		String oldDesCode = null;
+		if (keepTimeType && getUI().getScaned() > 0) {
+			oldDesCode = getUI().getComboTimeType().getText();
+		}
+		// 添加路由时效规则
+		ComboEffectiveUtil.getInstance().fillComboDefaultWithRutEffective(getUI().getComboTimeType(),
+				pointID, null,
+				"扫描目的网点代码", oldDesCode);
+		return true;
+	}
+
+	/**
+	 * Splits the value at the first * into an outlet code and a time-limit code. Both sides must
+	 * be non-empty: A01*T1 is valid, *T1 and A01* are not. The time-limit is selected only when
+	 * the outlet was found.
+	 */
+	private boolean fillToPointAndTimeType(String scanNumber) throws ExpException {
+		int i = scanNumber.indexOf("*");
+		String pointID = scanNumber.substring(0, i);
+		String timeType = scanNumber.substring(i + 1);
+		if (StringUtils.isEmpty(pointID) || StringUtils.isEmpty(timeType)) {
+			this.showErrorMessage(3, null, "页面对应条码有误", 
+					getUI().getLblErrorMessage());
+			return false;
+		}
+		if (!fillToPoint(pointID.trim(), false)) {
+			return false;
+		}
+		// 时效条码处理。
+		ExpComboCommonUtils.selectCombo(getUI().getComboTimeType(), timeType.trim());
+		return true;
+	}
+
 	public void pauseScanBySystem(boolean opFlag) {
 		
 	}
